Image downloads whose server sends no Content-Length produce useless progress today. Every single read is dispatched to the UI because the step calculation divides by a total of -1 and gives a new negative number each time. The final update arrives as -1 of -1, so a progress bar can never tell that the download finished or how big it was.

Downloads of unknown length should still be throttled sensibly. The last update should report the real downloaded size as both the bytes read and the total. Every download, including an empty body, should end with a final update so the UI can rely on it as a completion signal.

The counting source in the response body adds each read to `totalBytesRead` and passes it to the dispatching listener along with `contentLength()`. When the source is exhausted, `read` returns -1 and the total is overwritten with the full length. That is fine when the length is known. For a chunked or otherwise unsized response, OkHttp reports `contentLength()` as -1, so the final update carries `totalBytesRead = -1` and `fullLength = -1`. The bytes actually counted up to that point are thrown away at the one moment they matter most.

Throttling breaks for the same reason. `shouldDispatch` computes `(long) (100f * bytesRead / totalBytes / granularity)`, and with a total of -1 this is a large negative number that changes on every read. Take reads of 8192 bytes with granularity 1. The present lines give -819200, then -1638400, and so on, so every read is posted to the main thread with `totalBytes` -1. On exhaustion, `totalBytes == bytesRead` (both -1) lets through `onProgress(-1, -1)`. The listener gets flooded and then receives a meaningless last call.

Two separate things are needed. First, the source has to tell the listener that it is finished, instead of smuggling that signal through `bytesRead == totalBytes`. Second, the throttle needs a meaningful step when there is no total. For the first, I give the private `ResponseProgressListener.update` a `done` flag. The interface is private to this class and only the counting source calls it, so changing its signature affects nobody outside. I considered leaving the completion signal implicit and relying on `totalBytes == bytesRead`, as the existing comment describes. That equality cannot be made to hold for an unsized body unless the final count is substituted as the total. I do that substitution as well, so the listener sees a consistent end state, but `done` is what `shouldDispatch` trusts.

On exhaustion the new read keeps the old behaviour when `fullLength >= 0`: the total is forced to the full length. When the length is unknown, it instead sets `fullLength` to the running `totalBytesRead`. The final update then reports the downloaded size as both values. A listener that computes a percentage from those two numbers gets 100 at the end, whether or not the server sent a length.

For throttling an unknown length, there are two obvious alternatives: dispatch every read, or dispatch none until the end. Every read is what happens today and floods the handler. Nothing until the end would leave a large unsized image looking frozen. So I count fixed byte steps instead of percent steps. A new constant `UNKNOWN_LENGTH_STEP_BYTES` of 16 KiB is multiplied by the listener's granularity, so a listener that asks for coarser percent steps also gets coarser byte steps. The product is clamped to at least 1 byte so the division is always safe, and the step index is stored in `lastProgress` exactly as the percent step is now. Granularity 0 still dispatches everything, because that check comes first and is unchanged.

I rename the local `percent` to `step`, since it now holds either a percent bucket or a byte bucket. The existing example comment about 300 of 1000 bytes stays with the known-length branch, where it is still accurate: granularity 5 gives 6.

The zero-byte guard in `update` drops every update with `bytesRead == 0`. For an empty body, whether known length 0 or unsized with nothing read, the only update is the final one with 0 bytes. Today it is dropped, so such a download never signals completion. I let the guard pass when `done` is true and rewrite its comment, because "a listener never sees 0 bytes read" becomes false for that one case. Intermediate zero-byte reads are still dropped as before.

`shouldDispatch` gains the `done` parameter and returns true for it up front. The remaining conditions keep their existing meaning. `bytesRead == 0` can now only reach it with `done` set, which is already covered. `totalBytes == bytesRead` still lets a known-length final update through, as it always did.

The public `UIonProgressListener` keeps its two methods and their signatures. Existing implementations, such as the one registered from the gallery image loader, compile unchanged. I add a comment documenting that `totalBytes` is -1 while the length is unknown, that updates then come in byte steps, and that the last update reports the real size twice. Those callers already receive -1 totals in this situation, so the documentation describes what they must handle rather than introducing it.

Walking the 8192-byte example again with the new lines and granularity 1 gives a step of 16384. At 8192 the step index is 0 and `last` is null, so it dispatches. At 16384 the index is 1, so it dispatches. At 24576 it is still 1 and is skipped. At 32768 it is 2 and dispatches. When the source ends after, say, 40000 bytes, `onProgress(40000, 40000)` is posted. With granularity 5 the step is 81920, so 100 KiB read is step 1. For a known-length body of 1000 bytes with granularity 5, nothing changes: 300 bytes is step 6, and the final update reports 1000 of 1000.

The lambda posted to the handler captures `bytesRead` and `contentLength`. Neither is reassigned in `update`, so they stay effectively final; the adjustment of `fullLength` happens in the source before the call. A source that keeps returning -1 after exhaustion still emits a final update each time, exactly as it does now, so I leave that alone.

A test should feed an unsized body through the counting source and assert several things. Intermediate updates should be spaced by the scaled byte step. The last call should have equal, positive values equal to the bytes read. An empty body should produce exactly one `onProgress(0, 0)`. A sized body should still follow percent steps and end at full length of full length.

@@ -43,7 +43,11 @@
 @GlideModule
 public class ProgressAppGlideModule extends AppGlideModule {
     private interface ResponseProgressListener {
-        void update(HttpUrl url, long bytesRead, long contentLength);
+        /**
+         * contentLength is -1 while the server has not said how long the body is; done is true
+         * once the source is exhausted, and bytesRead is then the final count.
+         */
+        void update(HttpUrl url, long bytesRead, long contentLength, boolean done);
     }
 
     /**
@@ -122,16 +126,22 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     long fullLength = contentLength();
-                    // On exhaustion the total is set to the full length, so the final update
-                    // reports bytesRead equal to totalBytes, which shouldDispatch always lets
-                    // through.
-                    if (bytesRead == -1) { // this source is exhausted
-                        totalBytesRead = fullLength;
+                    boolean done = bytesRead == -1;
+                    // On exhaustion a known total is set to the full length, so the final update
+                    // reports bytesRead equal to totalBytes. Without a Content-Length the running
+                    // count already is the real size, so it is kept and reported as the total too.
+                    if (done) { // this source is exhausted
+                        if (fullLength >= 0) {
+                            totalBytesRead = fullLength;
+                        }
+                        else {
+                            fullLength = totalBytesRead;
+                        }
                     }
                     else {
                         totalBytesRead += bytesRead;
                     }
-                    progressListener.update(url, totalBytesRead, fullLength);
+                    progressListener.update(url, totalBytesRead, fullLength, done);
                     return bytesRead;
                 }
             };
@@ -140,6 +150,11 @@
 
     public interface UIonProgressListener {
         float getGranularity(); // Step, in percent, between dispatched progress updates
+        /**
+         * totalBytes is -1 while the length of the body is unknown; updates then come in fixed
+         * byte steps scaled by the granularity instead of percent steps. The last update of every
+         * download reports the downloaded size as both bytesRead and totalBytes.
+         */
         void onProgress(long bytesRead, long totalBytes);
     }
 
@@ -147,6 +162,11 @@
         private static final Map<String, UIonProgressListener> listeners = Collections.synchronizedMap(new HashMap<String, UIonProgressListener>());
         private static final Map<String, Long> lastProgress = Collections.synchronizedMap(new HashMap<String, Long>());
         /**
+         * Bytes per percent of granularity between dispatched updates when the body has no known
+         * length, since a percent of an unknown total cannot be worked out.
+         */
+        private static final long UNKNOWN_LENGTH_STEP_BYTES = 16 * 1024;
+        /**
          * Posting through a main-looper handler runs onProgress on the UI thread, whichever OkHttp
          * thread did the read.
          */
@@ -162,15 +182,15 @@
         }
 
         @Override
-        public void update(HttpUrl url, long bytesRead, long contentLength){
+        public void update(HttpUrl url, long bytesRead, long contentLength, boolean done){
             final String key = url.toString();
             final UIonProgressListener listener = listeners.get(key);
             if (listener == null) return;
-            // Zero-byte updates are dropped before throttling, so a listener never sees 0 bytes
-            // read.
-            if (bytesRead == 0) return;
-
-            if (shouldDispatch(key, bytesRead, contentLength, listener.getGranularity())) {
+            // Zero-byte updates are dropped before throttling, so a listener sees 0 bytes read
+            // only in the final update of an empty body, which still marks completion.
+            if (bytesRead == 0 && !done) return;
+
+            if (shouldDispatch(key, bytesRead, contentLength, listener.getGranularity(), done)) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -180,17 +200,26 @@
             }
         }
 
-        private boolean shouldDispatch(String key, long bytesRead, long totalBytes, float granularity) {
-            if (granularity == 0 || bytesRead == 0 || totalBytes == bytesRead) {
+        private boolean shouldDispatch(String key, long bytesRead, long totalBytes, float granularity, boolean done) {
+            if (done || granularity == 0 || bytesRead == 0 || totalBytes == bytesRead) {
                 return true;
             }
-            // With 300 of 1000 bytes and granularity 1 this is 30; with granularity 5 it is 6, so
-            // updates fire only when the read crosses into a new 5-percent step.
-            long percent = (long) (100f * bytesRead / totalBytes / granularity);
+            long step;
+            if (totalBytes < 0) {
+                // No Content-Length: count fixed-size byte steps instead of percent steps. With
+                // granularity 5 a step is 80 KiB, so 100 KiB read is step 1.
+                long stepBytes = Math.max(1L, (long) (UNKNOWN_LENGTH_STEP_BYTES * granularity));
+                step = bytesRead / stepBytes;
+            }
+            else {
+                // With 300 of 1000 bytes and granularity 1 this is 30; with granularity 5 it is 6,
+                // so updates fire only when the read crosses into a new 5-percent step.
+                step = (long) (100f * bytesRead / totalBytes / granularity);
+            }
             Long last = lastProgress.get(key);
             // Steps are remembered per url key, so several downloads throttle independently.
-            if (last == null || percent != last) {
-                lastProgress.put(key, percent);
+            if (last == null || step != last) {
+                lastProgress.put(key, step);
                 return true;
             }
             return false;
